The lucky-number banner can only show a number from 0 to 9. If the info carries 10 or more, the banner silently shows the 0 digit, so a lucky number of 12 looks like 0 and the user reads a wrong number. Please make the banner show the whole number, with every digit in reading order, using the digit artwork we already have. Single-digit numbers must look exactly as they do today, and a missing or negative lucky number should still show 0. Callers should not have to change how they bind the banner.

In `bind`, the banner passes `info.luckNum ?: 0` to `getLuckNumDrawable` and gives the resulting resource id to `ivLuckyNum.setImageResource`. That function maps one `Int` to one drawable, and the comment above the call states the consequence: a null number and any value outside 0 to 9 both show the 0 digit. For null that is a reasonable placeholder. For 12 it is wrong information, because 0 is itself a valid lucky number and nothing on the banner tells the user that the real number was dropped.

The cause is that the whole number is treated as if it were a digit. The mapping from digit to artwork is fine and I want to keep it. What is missing is a step before it that splits the number into decimal digits, and a step after it that places several digit images side by side. Once each call to `getLuckNumDrawable` receives a real digit, its fallback no longer decides what a two-digit number looks like.

One alternative is to add more image views to the layout, one per digit. That ties the banner to a fixed maximum number of digits, needs a layout change, and means hiding the unused views on every bind. Another is a text view, which would lose the digit artwork. I prefer to build one drawable from the existing digit drawables and give it to `ivLuckyNum`, because the view hierarchy stays the same and any non-negative `Int` works.

`LayerDrawable` from the platform fits this. Each digit becomes a layer, and `setLayerInset` pushes it to the right by the widths of the digits before it, and in from the right edge by the widths of the digits after it. The intrinsic width of the result is then the sum of the digit widths, so an `ImageView` that scales by intrinsic size treats the row as a single picture. I use each layer's own `intrinsicWidth` instead of assuming equal widths, since a 1 may well be narrower than an 8. The insets are absolute left and right values, so the digits keep their order in a right-to-left locale too, which is correct for numbers.

Take a `luckNum` of 12. Today `getLuckNumDrawable(12)` falls outside the known digits and the banner shows the 0 image. With the change, `toDigits(12)` gives 1 and 2. If those images were 40 and 60 pixels wide, the row would be 100 pixels wide: the first layer gets a left inset of 0 and a right inset of 60, and the second gets a left inset of 40 and a right inset of 0. The two images touch without overlapping, and the user reads 12.

For a `luckNum` of 7, the digit list has one element, and I deliberately keep calling `setImageResource` with the same resource id as today. Wrapping a single digit in a `LayerDrawable` would probably look the same, but the direct call makes that certain for the numbers that already work. Null still becomes 0 before the split. A negative value such as -3 is clamped to 0 first, so it keeps showing the 0 digit, and the minus sign never reaches the character arithmetic in `toDigits`.

A banner can be bound more than once, so I also consider moving between the two forms. Binding 12 and then 7 calls `setImageDrawable` and then `setImageResource`, and each call replaces whatever the image view held before, so no digit from the earlier number remains. Repeated digits, as in 77, are safe as well, because each `ContextCompat.getDrawable` call returns its own drawable instance and the two layers do not share bounds.

Two things about the layout and artwork still have to be checked. If `ivLuckyNum` has a fixed size, a longer number will be scaled down to fit, which is acceptable for two or three digits but small beyond that. If its scale type is `fitXY`, the pixel insets would not scale with the view and the digits would be misplaced. The digit images are also probably all the same height; if they are not, the shorter ones would be stretched to the height of the row.

The signature of `bind` does not change, so callers compile as before, and the only difference they can notice is the picture for numbers of 10 and above. A test should pin that 12 and 77 produce a `LayerDrawable` with two layers whose intrinsic width equals the sum of the digit widths, and that 105 produces three layers, so that an inner zero is not lost. It should also check that 0, 9, null and -3 still show a plain single-digit image, and that binding 7 after 12 leaves only the 7. The file header and the comment in `bind` describe the single-digit behaviour, so both need new wording.

@@ -1,16 +1,19 @@
 /*
- * Shows a lucky-number gift banner: a digit image for the lucky number and the first three top
- * users, hidden until bound with non-null info. Each bind stores the info and re-installs a
- * debounced click that passes the stored info's URL to the caller's callback and then records an
- * analytics event.
+ * Shows a lucky-number gift banner: the lucky number, drawn with one image per decimal digit, and
+ * the first three top users. It is hidden until bound with non-null info. Each bind stores the
+ * info and re-installs a debounced click that passes the stored info's URL to the caller's callback
+ * and then records an analytics event.
  */
 package com.lorrenia.live.module.gift.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lorrenia.live.model.LuckyNumGiftBannerInfo
@@ -40,8 +43,8 @@
         }
         isVisible = true
         binding.run {
-            // A null lucky number and any value outside 0 to 9 both show the 0 digit.
-            ivLuckyNum.setImageResource(getLuckNumDrawable(info.luckNum ?: 0))
+            // A null lucky number and a negative one both show the 0 digit.
+            showLuckNum(info.luckNum ?: 0)
             // A list shorter than three, or a null list, gives null users, and those entries are
             // then drawn without a crown.
             topUserFirst.bind(0, info.top3User?.getOrNull(0))
@@ -53,6 +56,38 @@
         }
     }
 
+    private fun showLuckNum(num: Int) {
+        val digits = toDigits(num)
+        if (digits.size == 1) {
+            binding.ivLuckyNum.setImageResource(getLuckNumDrawable(digits.first()))
+        } else {
+            binding.ivLuckyNum.setImageDrawable(createDigitRow(digits))
+        }
+    }
+
+    // Splits the number into its decimal digits, most significant first. Negative numbers count
+    // as 0, so the result always has at least one digit.
+    private fun toDigits(num: Int): List<Int> =
+        num.coerceAtLeast(0).toString().map { it - '0' }
+
+    // Places the digit images side by side, from left to right, in a single drawable that is as
+    // wide as all of them together.
+    private fun createDigitRow(digits: List<Int>): Drawable {
+        val layers = digits.mapNotNull {
+            ContextCompat.getDrawable(context, getLuckNumDrawable(it))
+        }
+        val rowWidth = layers.sumOf { it.intrinsicWidth }
+        val row = LayerDrawable(layers.toTypedArray())
+        var left = 0
+        layers.forEachIndexed { index, layer ->
+            val right = rowWidth - left - layer.intrinsicWidth
+            row.setLayerInset(index, left, 0, right, 0)
+            left += layer.intrinsicWidth
+        }
+        return row
+    }
+
+    // Maps one decimal digit to its image.
     @DrawableRes
     private fun getLuckNumDrawable(num: Int) = when (num) {
         0 -> R.drawable.ic_lucky_num_0
